Messages that arrive in a reply on their own, outside any dialog, are fully parsed by the bean handler and then silently thrown away. Users, contents and dialogs at top level each reach a hook that subclasses can override. Messages have no such hook. A handler for a reply that lists loose messages should be able to collect them the same way. Existing handlers must behave exactly as they do now.

The handler keeps a stack of open beans. A <message> element pushes a new Message, and its leaves fill it through setMessageField. Any <content> inside it is added to the message's contents. When </message> closes, the bean is popped and endBean is called with whatever is now on top as the parent. Inside a dialog, that parent is the Dialog and the message joins its list. At top level the parent is null, and the null branch tests only User, Content and Dialog. A top-level Message matches none of these, so the work of building it is lost. The class comment describes top-level routing as going to onUser / onContent / onDialog, so today's behaviour is consistent with the documentation, but the gap is real for any reply that carries bare messages.

The fix that matches the existing design is a fourth protected hook, onMessage, with an empty default body like the other three. The null-parent branch of endBean gains one more instanceof test that calls it. I considered a single generic hook taking an Object for every top-level bean. That would break the pattern the subclasses already follow and push casts onto every caller, so I keep the typed hooks. I also considered letting subclasses reach into the stack, but nothing else in the class exposes it, and the hook is enough.

Behaviour of existing subclasses stays the same. None of them override onMessage, so the default does nothing, just as the missing branch did before. Messages nested in a dialog still go only to the dialog's list, because that branch is tested first and the hook is never reached. A message nested in a user still falls through every case and is discarded, as the comment on endBean says. A message's own contents arrive already attached, because they are handed to the message when each </content> closes, before </message>. The class Javadoc's list of top-level hooks has to name onMessage so it stays accurate.

Take the input <messages><message><id>42</id><text>hi</text></message></messages>. The wrapper element is not a bean, so the stack is empty when <message> starts. Under the present lines, a Message with id 42 and text "hi" is built, popped, and dropped. Under the new lines, the same Message reaches onMessage. The input <dialog><message><id>7</id></message></dialog> gives the same result both ways: the message is added to the dialog's messages and onMessage is not called.

A test should pin down three cases. A subclass overriding onMessage receives exactly one call per top-level message, with its fields and any nested contents filled. It receives no call for messages inside a dialog. The existing onUser, onContent and onDialog calls are unchanged for the same documents.

@@ -23,7 +23,8 @@
  * Base of the handlers that read beans. &lt;user&gt;, &lt;content&gt;, &lt;albumContent&gt;,
  * &lt;dialog&gt; and &lt;message&gt; open a bean; a leaf element sets a field of the innermost open
  * bean; a closed bean goes to its parent (dialog: other user and messages; user: profile picture
- * and album items; message: contents) or, at top level, to onUser / onContent / onDialog.
+ * and album items; message: contents) or, at top level, to onUser / onContent / onDialog /
+ * onMessage.
  */
 public abstract class SaxBeansHandler extends SaxHandler {
 
@@ -43,6 +44,13 @@
 	}
 
 	protected void onDialog(Dialog dialog) {
+	}
+
+	/**
+	 * Called for a message that stands outside any dialog, with its contents already attached; a
+	 * message inside a dialog goes to the dialog's list instead and never reaches this hook.
+	 */
+	protected void onMessage(Message message) {
 	}
 
 	@Override
@@ -127,6 +135,9 @@
 			else if (bean instanceof Dialog) {
 				onDialog((Dialog) bean);
 			}
+			else if (bean instanceof Message) {
+				onMessage((Message) bean);
+			}
 		}
 	}
 
